The control-flow graph can already warn about fall-through into a method and about mismatched PROLOGUE/EPILOGUE. It says nothing about statements that can never execute. Examples are code after an unconditional jump that no label leads back into, or a block whose only way in was removed.

Such dead code usually points to a bug in the IR generator. It still has edges, so it becomes a vertex and is fed into liveness analysis. The graph should work out which statements execute from the program start or a method entry. It should also offer a warning for dead code that the compiler driver can call next to the existing two.

Today the graph records successor and predecessor sets per statement index. A vertex is any index that has an incoming or outgoing edge. There is no notion of where execution begins. As a result, a MOVE sitting after an unconditional JUMP, with no label in front of it that anything targets, still has an outgoing edge to the next statement. So it is a vertex like any other. The two warning methods both look at local shape: a PROLOGUE with a non-jump predecessor, or mismatched or nested PROLOGUE/EPILOGUE pairs. Neither can see that a whole stretch of code has no path in. Liveness analysis walks every vertex in descending order, so it also spends work on these statements and computes live sets for code that never runs.

What is missing is a reachability pass. That needs a set of entry points and a graph search forward over the finished successor sets. The hard question is what counts as an entry. The first non-label statement is one, because execution starts there. Methods are entered by calls, though, and a call is an expression inside a statement, not a jump. The graph has no edge from a caller to the callee's PROLOGUE. Unless every PROLOGUE is treated as an entry, each method body after the first would be reported as dead. So the entries are the first non-label statement plus every PROLOGUE index. If the first statement is itself a PROLOGUE, it is added only once.

One alternative is to model call edges by scanning expressions for calls to named labels. That means a second visitor over expressions. It would also wrongly make the caller's fall-through depend on the callee's epilogue. Another alternative is to use the existing preds map and call anything without predecessors dead. That fails for loops: a dead loop body has predecessors, namely itself. A forward search from explicit entries is the only approach that gets both cases right. It is also cheap, since each vertex and edge is visited once.

Computed jumps are probably already handled conservatively: the builder gives them an edge to every label in the map. Code reachable only through a computed jump therefore still counts as reachable, which is the safe direction for a warning. Jumps and CJUMPs to labels that are not in the code (runtime routines) give no edge. That is also fine, because such targets are not statements of this sequence.

For the search I use a Deque as a stack, plus a HashSet that doubles as the visited mark. An index is pushed only when add returns true. The set can contain length, the _END point, when execution can fall off the end or jump to _END. This matches the graph's own convention, and I state it in the doc of the new public isReachable query. Reachability is computed in the constructor after the vertex list is sorted. It has to come after the builder has filled succs, and the comment says so. Doing it eagerly keeps the query side simple, and the cost is linear in the size of the graph.

Finding the first non-label statement is the same skip-over-labels loop that already appears twice: once in buildLabelMap to resolve a run of labels, and once in the builder's next. A third copy would invite drift, so I lift it into one outer helper, skipLabels, that returns the first index at or after i that is not a label, or length. buildLabelMap then maps a label to skipLabels(i+1), and next(i) returns skipLabels(i+1). Both return exactly what they did before, so the label map, the edges, and everything LivenessAnalyser reads from the graph are unchanged. The existing comments about a run of labels mapping to the first following statement, and about next returning length when only labels remain, stay true.

The warning itself needs some care to stay quiet and useful. Labels are never vertices, so they are never reachable. They must not be reported, and a label between two dead statements should not split one dead block into two warnings. NOOPs do nothing, and a generator can leave them as padding, so a dead NOOP alone is not worth a warning either. I therefore call a statement dead when it is neither a label nor a NOOP and is not in the reachable set. I call it filler when it is a label or an unreachable NOOP. A run starts at a dead statement and extends over dead and filler indices. It ends at the first reachable non-label statement or at length. The last dead index in the run gives the reported range, so trailing labels before the next live code are not included.

Each run produces one line on System.err, in the style of the other warnings: "Warning: unreachable IR code at statement N." for a single statement, or "at statements N to M." for a longer run. To help locate it, a second indented line names the nearest label before the run, if there is one. It follows the "    Check the IR code ..." wording that fallThroughWarning uses. I search backwards to the nearest label, not just index i-1, because dead code usually follows a jump, not a label.

Take a small example: 0 LABEL main, 1 PROLOGUE, 2 MOVE, 3 JUMP L1, 4 MOVE, 5 LABEL L1, 6 EPILOGUE. Statement 4 has an edge to 6, so it is in vertices today and nothing is reported. With the new pass the entries are just 1: skipLabels(0) is 1, and the only PROLOGUE is 1. The search reaches 2, 3 and 6. Index 4 is dead, 5 is filler, and 6 is reachable, so the run is 4 to 4. The warning prints "Warning: unreachable IR code at statement 4." and then "    Check the IR code after label main". isReachable(4) is false, and isReachable(7) is false as well, since no edge reaches length.

Now add a second method after index 6, starting with LABEL foo and a PROLOGUE at 8. Nothing jumps to 8. Without PROLOGUEs as entries, the whole second body would be reported. Because 8 is an entry, its body is reachable and nothing new is printed. A method whose body loops forever is different: its EPILOGUE really cannot be reached and is reported. That is true, and the warning is advisory only.

For empty code, or code made only of labels, skipLabels(0) is length. The only entry is length itself, nothing is in range, and the warning prints nothing. labelBefore is only called with indices below length, and isDeadStatement and isFiller are only called inside the loop bounds, so no index goes out of range.

Callers keep everything they use today. The constructor signature, length, vertices, codeSequence, succs and preds all behave as before. The new warning is opt-in: the driver, which already calls the other two warnings right after building the graph, can add a third call. No existing output changes. The class comment gains a sentence on entry points, because the graph now has that notion.

Tests should pin down several cases. A dead MOVE after a JUMP is reported with the right index and label. A second method reached only by call is not reported. A dead loop, whose statements have predecessors but no path from an entry, is reported as one range. Dead code split by a label comes out as a single warning, and a lone dead NOOP produces nothing. isReachable(length) is true exactly when there is a fall-off or _END path. The label map and successor sets should also be checked as unchanged for a run of consecutive labels.

@@ -16,8 +16,10 @@
 import ir.jalnerex.IRStmSeq;
 import ir.jalnerex.util.VisitorAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,7 +29,9 @@
 /**
  * Control-flow graph over statement indices of codeSequence. Index length is the point just past
  * the last statement, reached by falling off the end or by jumping to _END. Label statements never
- * become vertices.
+ * become vertices. Execution may start at the first statement or at any PROLOGUE, since methods
+ * are entered by calls that the graph does not model as edges; everything reachable from those
+ * entries is recorded.
  */
 class CFG {
 	public final List<IRStm> codeSequence;
@@ -38,6 +42,11 @@
 	private Map<String,Integer> labelMap; // maps label names to program lines
 	private Map<Integer,Set<Integer>> preds;
 	private Map<Integer,Set<Integer>> succs;
+	
+	/** Indices where execution can begin: the first statement and every PROLOGUE. */
+	private List<Integer> entries;
+	/** Indices reachable from some entry, possibly including length. */
+	private Set<Integer> reachable;
 	
 	public CFG(List<IRStm> codeSequence) {
 		this.codeSequence = codeSequence;
@@ -54,6 +63,10 @@
 		vertices.addAll(vs);
 		// sort in descending order
 		vertices.sort(Collections.reverseOrder());
+		
+		// Must follow the build, since reachability walks the finished successor sets.
+		findEntries();
+		findReachable();
 	}
 	
 	/** Note: empty set has only one instance. */
@@ -141,6 +154,66 @@
 	}
 	
 	/**
+	 * True if index i can be reached from the start of the code or from some method entry.
+	 * Index length counts as reachable if execution can fall off the end or jump to _END.
+	 */
+	public boolean isReachable(int i) {
+		return reachable.contains(i);
+	}
+	
+	/**
+	 * Warn about statements that can never execute. Each run of consecutive dead statements gets
+	 * one warning; labels and unreachable NOOPs inside a run neither start nor end it.
+	 */
+	public void unreachableCodeWarning() {
+		int i = 0;
+		while (i < length) {
+			if (!isDeadStatement(i)) {
+				i++;
+				continue;
+			}
+			int first = i;
+			int last = i;
+			int j = i+1;
+			while (j < length && (isDeadStatement(j) || isFiller(j))) {
+				if (isDeadStatement(j))
+					last = j;
+				j++;
+			}
+			if (first == last)
+				System.err.println("Warning: unreachable IR code at statement " + first + ".");
+			else
+				System.err.println("Warning: unreachable IR code at statements " + first + " to " + last + ".");
+			String label = labelBefore(first);
+			if (label != null)
+				System.err.println("    Check the IR code after label " + label);
+			i = j;
+		}
+	}
+	
+	/** True for a statement, other than a label or NOOP, that no entry reaches. */
+	private boolean isDeadStatement(int i) {
+		IRStm stm = codeSequence.get(i);
+		return !(stm instanceof IRStmLabel) && !(stm instanceof IRStmNoop) && !reachable.contains(i);
+	}
+	
+	/** True for a label, or for a NOOP that no entry reaches; neither is worth a warning. */
+	private boolean isFiller(int i) {
+		IRStm stm = codeSequence.get(i);
+		return stm instanceof IRStmLabel || (stm instanceof IRStmNoop && !reachable.contains(i));
+	}
+	
+	/** Name of the nearest label before index i, or null if there is none. */
+	private String labelBefore(int i) {
+		for (int k = i-1; k >= 0; k--) {
+			IRStm stm = codeSequence.get(k);
+			if (stm instanceof IRStmLabel)
+				return ((IRStmLabel)stm).label;
+		}
+		return null;
+	}
+	
+	/**
 	 * Associate a label with the line number of a program which it labels.
 	 * Note also adds the {@code _END} label to the map.
 	 */
@@ -152,10 +225,7 @@
 				String label = ((IRStmLabel)stm).label;
 				// A run of labels all map to the first statement after it. For example, labels at
 				// 3 and 4 before a move at 5 both map to 5, and trailing labels map to length.
-				int j = i+1;
-				while (j < length && codeSequence.get(j) instanceof IRStmLabel)
-					j++;
-				labelMap.put(label, j);
+				labelMap.put(label, skipLabels(i+1));
 			}
 		}
 		// _END refers to the position just past the last statement.
@@ -181,6 +251,41 @@
 		}
 	}
 	
+	/** Return the first index at or after i that is not a label, or length if there is none. */
+	private int skipLabels(int i) {
+		int j = i;
+		while (j < length && codeSequence.get(j) instanceof IRStmLabel)
+			j++;
+		return j;
+	}
+	
+	private void findEntries() {
+		entries = new ArrayList<Integer>();
+		int first = skipLabels(0);
+		entries.add(first);
+		// Methods are entered by calls, which give no edge, so each PROLOGUE is its own entry.
+		for (int i = first; i < length; i++) {
+			if (i != first && codeSequence.get(i) instanceof IRStmPrologue)
+				entries.add(i);
+		}
+	}
+	
+	private void findReachable() {
+		reachable = new HashSet<Integer>();
+		Deque<Integer> work = new ArrayDeque<Integer>();
+		for (Integer e : entries) {
+			if (reachable.add(e))
+				work.push(e);
+		}
+		while (!work.isEmpty()) {
+			int v = work.pop();
+			for (Integer w : succs(v)) {
+				if (reachable.add(w))
+					work.push(w);
+			}
+		}
+	}
+	
 	private class CFGBuilder extends VisitorAdapter<Void> {
 		/** Current code index we are visiting */
 		private int codeIndex;
@@ -188,10 +293,7 @@
 		/** Return the very next index, skipping over labels. */
 		private int next(int i) {
 			// Returns length when only labels remain, the same vertex as _END.
-			int j = i+1;
-			while (j < length && codeSequence.get(j) instanceof IRStmLabel)
-				j++;
-			return j;
+			return skipLabels(i+1);
 		}
 
 		public void build() {
